The explore tests check that a word is marked as added mostly on the screen where it was just added, and a unit's "0 of 4" count is only looked at before anything is added. A count that never moves, or a level list that still offers an added word, would pass unnoticed. Extend the tests so that adding or removing a word is confirmed on the other explore screens that show it: the level list, the search results, the topic and the unit's count. Also cover adding a word straight from a search result. Keep every existing check.

The explore tab shows the same word in several lists, and each of them says whether the word is already among the learner's cards. The unit row in the collection goes further and says how many of the unit's words are saved. The tests follow these lists one at a time and mostly look at the result of a press on the screen where the press happens. What I want to pin down is agreement: after a word is added or taken out in one place, the other places must say so too.

The clearest gap is the unit's count. The collection test notes that the unit row shows 0 of its 4 words before anything is added, and then goes on to the unit. It adds apple, takes it out, and adds all four words, but it never returns to the collection between or after those steps. The number on the row is therefore only ever read while it is zero.

Take apple as the first example. Under the present lines, one press gives a unit screen with "[apple سیب A1 اضافه شد ✓]", and `cardWords()` returns only apple. Both checks pass even if the collection still reads "۰ از ۴". Under the new lines the test goes back to the collection and looks for "In the kitchen ۱ از ۴]", so a count stuck at zero fails there. The same check then expects ۰ once the second press has taken apple out, and ۴ after the whole unit is added.

The other gap is in the test that adds apple from the word page. After the deck count is checked, it goes back to explore and runs `search("apple")`, but it drops the returned screen and clicks the word straight away. A result row that still offered to add apple would go unnoticed. I keep that search and check that its row is marked as added. Just before it, I open the A1 list again and expect the same marked row there.

Going back to the collection takes three clicks: the explore tab, the "all" link and the collection itself. Five places need that path followed by the same check, so it belongs in one helper, `checkUnitCount`, which takes the expected number. Spelling the path out each time would bury the number that matters. The collection's long row text is a local value in one test today, so it moves to the class as `everyday`, where the helper can use it as well. Its text is unchanged, and the collection test still uses it for its own check and click.

The helper formats the expected number with `NumberFormatter.format`, so callers pass a plain integer and the check still compares against Persian digits. The total of ۴ stays literal, because the unit holds four words and the collection test already relies on that. The text it looks for starts at "In the kitchen" and ends at the closing bracket, which ties the count to this one unit and leaves no room for a longer number after it.

I considered reading the count from the server's data instead of from the screen, but `cardWords()` already covers the server's side. A wrong number on the row is a fault of what the learner sees, and only the screen can show it. For the same reason the helper starts from the explore tab every time instead of checking whatever is on display: the collection has to be opened again for the check to mean anything.

Adding a word straight from a search result deserves its own test, because it starts outside the unit and ends inside it. This is the second example. The test searches for "wat", presses the add button on the result, and expects "[water آب A1 اضافه شد ✓]" with water alone in `cardWords()`. It then closes the search and expects the unit to read ۱ of ۴, although nobody has opened the unit yet. Inside the unit, water must be marked while apple still offers its button. No present line checks that an addition made in the search reaches the unit's count.

The same test takes the word out from the unit and searches again, so that removal is checked in the opposite direction. Water is the only word saved at that point, so the unit has a single "اضافه شد ✓" button and the press cannot land on another word. The search box is closed before the collection is opened, since a query left in place probably hides the "all" link that the helper clicks.

The topic needs a removal as well. The collection test ends by checking that the topic shows cook as added, which covers only one direction. I continue from there: open cook's page, press the added button and confirm. The server must then list apple, bread and water in that order, the unit must read ۳ of ۴, and the topic must offer cook again. Going through the word page matters, because pressing the first added button in the topic list might hit a different word.

Navigation is the part most likely to upset the steps that follow. After each visit to the collection, the collection test opens the unit again before its next press, because the second press and the button that adds the whole unit both live on the unit screen. The reopened unit gets a check of its own after the first addition, so a mark that lasts only until the screen closes is caught too. After the whole unit is added, no return is needed, because the next step already clicks the explore tab.

One thing still has to be checked when these tests run: whether the collection reads its counts anew each time it is opened. The text "۰ از ۴" suggests the full unit reads "۴ از ۴", and I expect that form, but a finished unit could be drawn differently. If the count turns out to be stale, I would treat that as a fault in the screen, not as a reason to soften the check. None of the existing assertions has to change for any of this, and no new import is needed.

@@ -34,6 +34,20 @@
    */
   private fun cardWords() = runBlocking { app.container.api.listCards(null, null, null, 50, 0) }.items.map { it.word?.word }
 
+  /** The seeded collection's row, as the collections list shows it. */
+  private val everyday = "📘 واژه‌های روزمره ۲ درس · ۸ واژه واژه‌های پرکاربرد برای زندگی روزانه"
+
+  /**
+   * Opens the collection again from the explore tab and checks that its kitchen unit counts
+   * [saved] of its four words. The collection is left on screen.
+   */
+  private fun checkUnitCount(saved: Int) {
+    step { screen.click("کشف") }
+    step { screen.click("همه (۱)") }
+    val collection = step { screen.click(everyday) }
+    assertTrue(collection, collection.contains("In the kitchen ${NumberFormatter.format(saved)} از ۴]"))
+  }
+
   @Test
   fun searchListsMatchingWordsAndTheWordPageAddsOne() {
     signIn("Eve")
@@ -64,9 +78,15 @@
     // The card reaches the device with the next sync, and the default deck counts it.
     val decks = step { screen.click("دسته‌ها") }
     assertTrue(decks, decks.contains("کارت‌های من پیش‌فرض ۱ کارت"))
+    // The level list, opened again, marks the word that was added from its own page.
+    step { screen.click("کشف") }
+    val marked = step { screen.click("A1") }
+    assertTrue(marked, marked.contains(a1) && marked.contains("[apple سیب A1 اضافه شد ✓]"))
+    // The search results mark it as well.
+    step { screen.click("کشف") }
+    val found = search("apple")
+    assertTrue(found, found.contains("[apple سیب A1 اضافه شد ✓]"))
     // Unsaved from the word page: the card leaves the server and the device at once.
-    step { screen.click("کشف") }
-    search("apple")
     step { screen.click("apple") }
     // Pressing the already-added button offers removal, and the next click confirms it.
     step { screen.click("اضافه شد ✓") }
@@ -79,12 +99,33 @@
   }
 
   @Test
+  fun aSearchResultAddsItsWordAndTheUnitCountsIt() {
+    signIn("Eve")
+    step { screen.click("کشف") }
+    search("wat")
+    // Water is the only result, so the add button on screen is its own.
+    val added = step { screen.click("افزودن به کارت‌هایم") }
+    assertTrue(added, added.contains("[water آب A1 اضافه شد ✓]"))
+    assertEquals(listOf("water"), cardWords())
+    // The unit counts and marks the word, though it was added outside the unit.
+    step { screen.click("بستن") }
+    checkUnitCount(1)
+    val unit = step { screen.click("در آشپزخانه") }
+    assertTrue(unit, unit.contains("[water آب A1 اضافه شد ✓]") && unit.contains("[apple سیب A1 افزودن به کارت‌هایم]"))
+    // Taken out in the unit, the word is offered again by the search.
+    step { screen.click("اضافه شد ✓") }
+    assertEquals(emptyList<String?>(), cardWords())
+    step { screen.click("کشف") }
+    val offered = search("wat")
+    assertTrue(offered, offered.contains("[water آب A1 افزودن به کارت‌هایم]"))
+  }
+
+  @Test
   fun aUnitOfACollectionAddsOneWordThenAllOfThemToADeck() {
     signIn("Ned")
     step { screen.click("کشف") }
     // The collections list is opened from its "all" link, whose count shows one collection.
     val collections = step { screen.click("همه (۱)") }
-    val everyday = "📘 واژه‌های روزمره ۲ درس · ۸ واژه واژه‌های پرکاربرد برای زندگی روزانه"
     assertTrue(collections, collections.contains("مجموعه‌ها") && collections.contains("[$everyday]"))
     val collection = step { screen.click(everyday) }
     // The unit row shows 0 of its 4 words before anything is added.
@@ -96,10 +137,17 @@
     val one = step { screen.click("افزودن به کارت‌هایم") }
     assertTrue(one, one.contains("[apple سیب A1 اضافه شد ✓]") && one.contains("[bread نان A1 افزودن به کارت‌هایم]"))
     assertEquals(listOf("apple"), cardWords())
+    // The unit's row counts the word, and the unit still marks it when opened again.
+    checkUnitCount(1)
+    val reopened = step { screen.click("در آشپزخانه") }
+    assertTrue(reopened, reopened.contains("[apple سیب A1 اضافه شد ✓]"))
     // A second press takes the word out again.
     val out = step { screen.click("اضافه شد ✓") }
     assertFalse(out, out.contains("اضافه شد ✓"))
     assertEquals(emptyList<String?>(), cardWords())
+    // The count goes back to zero with it.
+    checkUnitCount(0)
+    step { screen.click("در آشپزخانه") }
     // Adding all of them asks which deck: the default one here.
     val choice = step { screen.click("افزودن همهٔ این درس (۴)") }
     assertTrue(choice, choice.contains("به کدام دسته اضافه شود؟") && choice.contains("[کارت‌های من]"))
@@ -109,11 +157,23 @@
     assertTrue(all, all.contains("۴ کارت اضافه شد") && !all.contains("به کدام دسته اضافه شود؟") && !all.contains("افزودن به کارت‌هایم"))
     // All four are in the server's list in the unit's order, apple first as it was added before.
     assertEquals(listOf("apple", "bread", "water", "cook"), cardWords())
+    // The unit's row now counts every word.
+    checkUnitCount(4)
 
     // A topic lists its words from the explore tab.
     step { screen.click("کشف") }
     val topic = step { screen.click("🍎 غذا Food ۴ واژه") }
     // The topic shows cook as already added, because adding the unit put it in the cards.
     assertTrue(topic, topic.contains("🍎 غذا") && topic.contains("۴ واژه") && topic.contains("[cook آشپزی کردن A1 اضافه شد ✓]"))
+    // Cook is unsaved from its own page, so that no other word of the topic is taken out instead.
+    step { screen.click("cook") }
+    step { screen.click("اضافه شد ✓") }
+    step { screen.click("حذف") }
+    assertEquals(listOf("apple", "bread", "water"), cardWords())
+    // The unit counts one word less, and the topic offers cook again.
+    checkUnitCount(3)
+    step { screen.click("کشف") }
+    val offered = step { screen.click("🍎 غذا Food ۴ واژه") }
+    assertTrue(offered, offered.contains("[cook آشپزی کردن A1 افزودن به کارت‌هایم]"))
   }
 }
